The serial-executor branch of the deferred task runner always runs exactly one queued task per execution. It then schedules a fresh runner for the next task. A queue of many small tasks therefore costs one executor hop per task, and a caller has no way to ask for fewer hops.

Callers should be able to choose how many queued tasks a single execution may run. The default must stay at one task, so existing callers behave exactly as they do now. A rescheduled runner must keep the chosen size, and a size below one should be rejected when the task is built.

Kind 25 treats the payload as a serial.SerialExecutor. It pulls out the executor, the ConcurrentLinkedQueue of tasks and the AtomicBoolean running flag. After winning compareAndSet(false, true), it polls a single Runnable and runs it, then clears the flag. If the queue is not empty, it hands new TaskRunnable(serialExecutor, 25) to the executor. The catch path does the same rescheduling before rethrowing. Every queued task therefore costs one trip through the executor. With a busy queue of short tasks, that per-task dispatch is the dominant cost, and nothing in the branch lets a caller trade it off.

The runnable already has a slot for per-task options: marker. Today only kind 21 reads it. The three-argument constructor sets it, and the two shorter constructors leave it null. Reusing marker for kind 25 avoids widening the class with a field that only one branch needs. It also avoids touching the final kind and payload fields. Known callers such as SerialExecutor and TaskRunnableTest build kind 25 through the two-argument constructor, so their marker is null. If null maps to a batch of one, their behaviour is unchanged.

I considered adding a constructor that takes a SerialExecutor and an int. That would quietly break the program. For new TaskRunnable(this, 25) inside SerialExecutor, Java would pick the more specific SerialExecutor overload over (Object, int). Then 25 would be read as a batch size, and the kind would no longer be passed through the same path. Instead I add a static factory, serialBatch, that validates the size and delegates to the three-argument constructor with the Integer boxed as marker. A caller can still use new TaskRunnable(25, executor, n) directly, so run() must cope with odd markers on its own.

A private helper, serialBatchSize, reads marker for kind 25:
- An Integer greater than one is returned as is.
- Anything else (null, another type, zero, a negative number) gives 1.

I chose to clamp in run() rather than throw, because a runner that throws on its own reschedule would stall the queue. The factory is where a bad size is reported, with an IllegalArgumentException naming the value.

The branch itself becomes a loop that runs at most batchSize iterations:
- Each iteration polls the queue and breaks when poll returns null.
- The running flag is cleared only after the loop, and the emptiness check stays after that.
- Both reschedule points build new TaskRunnable(25, serialExecutor, marker). The follow-up runner keeps the same batch size instead of falling back to one.

Holding the flag across the whole batch is safe. Other runners that lose compareAndSet simply return, as they do now while a single task runs.

Failure handling keeps its shape. If the second task of a batch of three throws:
- The first task has already been polled and run.
- The throwing task has been polled, so it is gone.
- The third task is still in the queue.

The catch clears the flag, schedules a runner with the same marker because the queue is non-empty, and rethrows. One failing task still does not stall the queue, and unstarted tasks of the batch are not lost. The rethrow of a Throwable from run() still compiles, because the try body can only throw unchecked exceptions.

Here is an example with three queued tasks and marker null. The current lines and the new lines behave the same: the first execution runs one task and reschedules, the second runs one and reschedules, and the third runs the last one. The queue is then empty, so nothing is rescheduled. With the same queue and a marker of 2, the current lines ignore the marker and take three executions. The new lines run two tasks in the first execution, see one left, and reschedule with marker 2. The second execution runs the last task, polls null on the next iteration, breaks, and stops. A marker of 0 or the string "x" behaves like null under the new lines.

The comments need mending. The marker javadoc says only kind 21 reads it, which becomes false. The comment before running.set(false) says "one task per execution". The catch comment should mention that the batch size carries over. The file header lists the two self-rescheduling branches, and it should say that the serial branch also carries its marker forward. The top-level kind javadoc and the default branch stay as they are.

Tests should pin down four things:
- A kind-25 task with no marker runs exactly one task per execution and reschedules, matching today.
- A batch of 2 over three tasks produces two executions, and the rescheduled runner carries marker 2.
- A throwing task mid-batch leaves later tasks queued and triggers a reschedule before the exception escapes.
- The factory throws IllegalArgumentException for 0 and for negative sizes, and returns a task whose kind is 25 and whose marker equals the requested size.

@@ -2,7 +2,8 @@
  * Bundles many unrelated deferred actions into one Runnable: the constructor stores an integer
  * kind and a payload object, and run() switches on the kind, casts the payload to the type that
  * branch expects, and performs that one action. Two branches reschedule themselves by building a
- * new TaskRunnable around the same payload: the serial-executor branch and the default
+ * new TaskRunnable around the same payload: the serial-executor branch, which also carries over
+ * its marker as the number of queued tasks to run per execution, and the default
  * index-backfill branch. Kind 14 hands off to a private helper that loads emoji font metadata and
  * reports the outcome through the loader's callback under the loader's lock. A payload whose
  * runtime type does not match its kind fails with ClassCastException when run.
@@ -44,8 +45,10 @@
     public final Object payload;
 
     /**
-     * Extra argument read only by kind 21, which passes it to the runner after a null check; the
-     * two other constructors leave it null.
+     * Extra argument read by two kinds: kind 21 passes it to the runner after a null check, and
+     * kind 25 reads an Integer marker as the most queued tasks one execution may run, falling back
+     * to one task for null, non-Integer or values below one. The two other constructors leave it
+     * null.
      */
     public Object marker;
 
@@ -53,6 +56,32 @@
         this.kind = kind;
         this.payload = payload;
         this.marker = marker;
+    }
+
+    /**
+     * Builds a kind-25 task that runs up to batchSize queued tasks of the serial executor per
+     * execution before rescheduling itself; a batch size of one behaves like
+     * new TaskRunnable(serialExecutor, 25).
+     */
+    public static TaskRunnable serialBatch(serial.SerialExecutor serialExecutor, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return new TaskRunnable(25, serialExecutor, batchSize);
+    }
+
+    /**
+     * Reads the kind-25 batch size from marker: an Integer above one is used as is, and anything
+     * else, null included, means one task per execution.
+     */
+    private int serialBatchSize() {
+        if (marker instanceof Integer) {
+            int requested = (Integer) marker;
+            if (requested > 1) {
+                return requested;
+            }
+        }
+        return 1;
     }
 
     /** Loads the emoji font and reports the metadata, or the failure, to the loader's callback. */
@@ -377,28 +406,34 @@
                 Executor executor = serialExecutor.executor;
                 ConcurrentLinkedQueue queuedTasks = serialExecutor.tasks;
                 AtomicBoolean running = serialExecutor.running;
-                // Runs one queued task at a time and reschedules itself while tasks remain.
+                int batchSize = serialBatchSize();
+                // Runs up to batchSize queued tasks per execution and reschedules itself, with the
+                // same marker, while tasks remain.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        Runnable next = (Runnable) queuedTasks.poll();
-                        if (next != null) {
+                        for (int ran = 0; ran < batchSize; ran++) {
+                            Runnable next = (Runnable) queuedTasks.poll();
+                            if (next == null) {
+                                break;
+                            }
                             next.run();
                         }
                         // The flag is cleared before the emptiness check, so a task added
-                        // meanwhile is picked up by a rescheduled runner on the executor, one task
-                        // per execution.
+                        // meanwhile is picked up by a rescheduled runner on the executor, up to
+                        // batchSize tasks per execution.
                         running.set(false);
                         if (!queuedTasks.isEmpty()) {
-                            executor.execute(new TaskRunnable(serialExecutor, 25));
+                            executor.execute(new TaskRunnable(25, serialExecutor, marker));
                             return;
                         }
                         return;
                     } catch (Throwable error) {
                         // On failure the flag is cleared and the remaining tasks are rescheduled
-                        // before rethrowing, so one failing task does not stall the queue.
+                        // with the same batch size before rethrowing, so one failing task does not
+                        // stall the queue; tasks of the batch that had not started stay queued.
                         running.set(false);
                         if (!queuedTasks.isEmpty()) {
-                            executor.execute(new TaskRunnable(serialExecutor, 25));
+                            executor.execute(new TaskRunnable(25, serialExecutor, marker));
                         }
                         throw error;
                     }
